The bar inventory view binding cannot be released. Its unbind method does nothing, so after the screen is torn down the activity still holds every bound view (toolbar, flywheels, list, carousel, scroll bar, unit buttons and so on). The add-bar view also keeps a click listener that calls back into the activity. Calling unbind should undo what the binding set up: clear each field it filled and detach the add-bar click handler. This lets the view hierarchy be released and stops late clicks from reaching a dead screen. A repeated unbind call should be harmless.

Today the constructor does all the work and then forgets about it. It receives the BarInventoryActivity target and the root view, looks up twelve views by ID through Utils.findRequiredViewAsType or Utils.findRequiredView, and writes each into a field on the target. It then looks up the add-bar view into a local named addBarView and installs a DebouncingOnClickListener whose doClick calls target.addBar. The binding object itself keeps no state. The unbind method is empty, and its own comment says calling it leaves every field and the click listener set.

So the type implements Unbinder in name only. A caller that dutifully keeps the returned Unbinder and calls unbind when the screen goes away gets no effect. The activity's fields still point into the old view tree. The add-bar view's listener still captures the target, so a click delivered after teardown would still run addBar. The cause is simple: unbind has nothing to work with, because the constructor keeps neither the target nor the view whose listener it set.

The fix follows from that. The binding gets two private fields, the target and the add-bar view. The constructor assigns this.target first and stores the add-bar view in the field instead of a local. unbind then reads the target into a local, sets the field to null, writes null into each of the twelve view fields it filled, calls setOnClickListener(null) on the add-bar view and drops that reference too. The field names and types on the activity stay exactly as they are. Only the values change, and only when unbind is called.

Another approach is to skip storing the target and make unbind walk the view tree again. That does not work, because unbind takes no arguments and the root view is not kept. Another is to keep the anonymous listener in a field and have it check a flag before calling addBar. That only half solves the problem, since the activity would still hold all its views. Removing the listener outright is simpler and also releases the captured target. The anonymous class inside the constructor still refers to the constructor parameter target, which shadows the new field, so the click path during the binding's life is unchanged.

A second unbind call needs a decision. After the first call the target field is null, so unbind would otherwise fail with a NullPointerException on the field assignments. I make it return quietly when target is already null, which matches the task's wish that a repeat call be harmless. Throwing would also be defensible, but a teardown path that runs twice should not crash the app. The target is cleared before the view fields, so even an unexpected failure later in unbind leaves it in the cleared state.

The lookup order in the constructor does not move. If a required ID is missing, the Butter Knife lookup still throws at the same point with the same message, and the constructor never returns. The caller therefore never gets a half-built binding to unbind. Setting this.target at the top is harmless in that case, because the object is thrown away. The coordinatorLayout lookup keeps its untyped findRequiredView call and its comment. The addBar lookup keeps its "method 'addBar'" description, which still only feeds the exception text.

Here is a concrete example. Build the binding over a normal inflated layout, then call unbind. With the current lines, target.mToolbar is still the Toolbar found under R.id.toolbar. A tap on the addBar view, once the debounce window allows it, still calls target.addBar with that view. With the new lines, target.mToolbar, target.kgButton, target.mainAppbar and the rest are all null, the addBar view has no click listener, and the tap does nothing. A second unbind returns immediately and changes nothing in either version.

Three comments become false and need updating: the header comment, which says the fields are only filled; the unbind Javadoc, which describes an empty body; and the addBar section, where the local becomes a field. I also put a short comment on the two new fields explaining why they exist and that they are null after unbind. No new imports are needed. View is already imported, and nothing else new is referenced.

A test should build the binding against a root that holds every required ID, call unbind, and assert that each of the twelve activity fields is null. It should assert that a performClick on the addBar view no longer reaches addBar, and that calling unbind a second time neither throws nor alters anything. A companion case should confirm that before unbind the fields are populated and a click reaches addBar, so the binding behaves as it does today.

@@ -2,7 +2,8 @@
  * Binds the views of a bar inventory screen to a BarInventoryActivity. The constructor looks up
  * each required view by resource ID under the given root and stores it in the activity's fields.
  * It then routes clicks on the add-bar view to the activity's addBar method. The fields are filled
- * only once this object is constructed.
+ * only once this object is constructed, and unbind clears them again and detaches that click
+ * listener.
  */
 package com.pelvetix.quickbarbell.screens.barinventory;
 
@@ -26,11 +27,17 @@
 
 public class BarInventoryActivity_ViewBinding implements Unbinder {
 
+    // Kept so unbind can clear what the constructor set up; both are null once unbind has run.
+    private BarInventoryActivity target;
+    private View addBarView;
+
     /**
      * view is the root that is searched. If an ID is absent or its view has another type, the
      * Butter Knife lookup throws, and the assignments after it never run.
      */
     public BarInventoryActivity_ViewBinding(BarInventoryActivity target, View view) {
+        this.target = target;
+
         target.mToolbar = Utils.findRequiredViewAsType(view, R.id.toolbar,
                 "field 'mToolbar'", Toolbar.class);
         target.mDigitalFlywheel1 = Utils.findRequiredViewAsType(view, R.id.digitalFlywheel1,
@@ -60,7 +67,8 @@
 
 
         // The quoted description is used only in the exception message if no view has this ID.
-        View addBarView =
+        // Stored in a field so unbind can remove the listener set below.
+        addBarView =
                 Utils.findRequiredView(view, R.id.addBar, "method 'addBar'");
         // The debouncing listener drops clicks that follow in quick succession, so a fast double
         // tap gives one addBar call.
@@ -73,9 +81,32 @@
     }
 
     /**
-     * The body is empty, so calling this leaves every field and the click listener set.
+     * Clears every field this binding filled on the target and detaches the add-bar click
+     * listener, so the activity no longer holds its views once the screen is torn down. A second
+     * call finds nothing left to clear and returns at once.
      */
     @Override
     public void unbind() {
+        BarInventoryActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.mToolbar = null;
+        target.mDigitalFlywheel1 = null;
+        target.mDigitalFlywheel2 = null;
+        target.mDigitalFlywheel3 = null;
+        target.mRecyclerView = null;
+        target.mCarouselView = null;
+        target.mScrollBar = null;
+        target.coordinatorLayout = null;
+        target.switchView = null;
+        target.kgButton = null;
+        target.lbButton = null;
+        target.mainAppbar = null;
+
+        addBarView.setOnClickListener(null);
+        addBarView = null;
     }
 }
